The preference cache spells out its key names by hand at every read and write. "user" appears three times, in the read, the write and the check in remove() that also clears the in-memory user. The channel prefix and the search key are each written twice. Every string write repeats the same edit, put and apply chain. A typo in any one copy would fail silently: a user could stay cached after logout, or history could be written where it is never read. Each key should be defined once and string values should be read and written one way. The stored key names must stay exactly as they are.

Today every accessor builds its own preference call with a literal key. getUser reads "user", setUser writes "user", and remove compares its argument against "user" so it knows when to drop the static field. getChannel and setChannel both build "channel_" + uid in place. getPlanIndex and setPlanIndex both name "planIndex". setSearch writes "search" and getSearchKey reads it. Every string write is the same sp().edit().putString(key, value).apply() chain, and every string read is sp().getString(key, null).

The weak point is that these copies must agree and nothing enforces it. The check in remove matters most. If the literal there ever drifted from the one in setUser, remove("user") would still delete the stored entry but leave the static user in place, and getUser would keep returning a logged-out user. The same goes for channels: a mismatch between the getChannel and setChannel copies would make saved channels vanish on the next read. Nothing would report an error.

I want each key defined once as a private constant: KEY_USER, KEY_SEARCH, KEY_PLAN_INDEX, and a prefix for channels. The per-user channel key goes behind one small private method that takes the uid, so the concatenation exists in one place. The comment that explains the per-uid key moves onto that method, because that is where the key is now formed. String access goes through two private helpers. One reads with a null default and the other puts and applies. getUser, setUser, getChannel, setChannel, setSearch and getSearchKey all use those helpers.

Another option is an enum of keys, or a generic put that takes an Object and switches on its type. An enum adds a type that callers would never see. A generic put would hide the one int write behind a type check. The int key is used only by the two plan-index methods, so I keep its putInt and getInt calls as they are and replace only the literal with the constant. Plain constants and two string helpers match the size and style of this small utility class.

The constant values must equal the current literals exactly. These names are already saved on devices, and changing any of them would lose the user, channels, plan index or search history after an update. The other classes in the program pass literals into the public API. The settings screen calls remove("user") and the search screen calls remove("search"), so the public remove(String) keeps its signature and still takes any key. Only its internal comparison changes from the literal to KEY_USER.equals(key). Since KEY_USER is "user", remove("user") still clears the static field.

Example one: getChannel(7). Now it calls sp().getString("channel_" + 7, null), which reads "channel_7". Afterwards it calls getString(channelKey(7)), and channelKey returns KEY_CHANNEL_PREFIX + 7. That is "channel_7", so the same key is read. setChannel(7, list) writes the same key through putString with the same JSON text.

Example two: stored history "a,b,c" and setSearch("b"). The loop is untouched. It starts the list with "b", skips the stored "b", and appends "a" and "c", so the value is "b,a,c" both now and afterwards. The only difference is that the final write goes through putString(KEY_SEARCH, ...) instead of the inline chain. getSearchKey reads through getString(KEY_SEARCH) and still turns an empty string into null.

Some behaviour has to stay exactly as it is. setUser must still assign the static field before the asynchronous write, so getUser returns the new user immediately; the helper call keeps that order. getUser still parses only when the field is null. Writes still use apply(), not commit(), so no caller starts blocking on disk. The SEARCH_MAX cap and the blank-keyword early return are untouched. The sp() accessor itself stays as the single place that opens the "ACache" file, and the new helpers call it.

This is a pure refactor, so the existing tests should pass unchanged. One checks that a keyword lands at the front of the history. The other resets "search" through remove and then expects "汤,蛋,肉". Both reach the same stored keys through the same public methods.

One extra check would pin down the coupling that motivates this work. Set a user, call remove("user"), and assert that getUser() returns null, which proves the memory copy and the stored key still move together. A round trip of setChannel and getChannel for a fixed uid would also show that the per-user key is built the same way on both sides.

@@ -27,6 +27,13 @@
 
     private static final int SEARCH_MAX = 12;
     /**
+     * Preference keys; saved data already uses these names, so they must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_PLAN_INDEX = "planIndex";
+    private static final String KEY_CHANNEL_PREFIX = "channel_";
+    /**
      * In-memory copy of the stored user, so repeated getUser calls skip JSON parsing after the
      * first.
      */
@@ -39,9 +46,24 @@
         return x.app().getSharedPreferences("ACache", Context.MODE_PRIVATE);
     }
 
+    private static String getString(String key) {
+        return sp().getString(key, null);
+    }
+
+    private static void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Each uid has its own key, e.g. uid 7 maps to "channel_7".
+     */
+    private static String channelKey(int uid) {
+        return KEY_CHANNEL_PREFIX + uid;
+    }
+
     public static User getUser() {
         if (user == null) {
-            user = JSON.parseObject(sp().getString("user", null), User.class);
+            user = JSON.parseObject(getString(KEY_USER), User.class);
         }
         return user;
     }
@@ -50,11 +72,11 @@
         user = u;
         // The field is updated before the asynchronous write, so getUser returns the new value at
         // once.
-        sp().edit().putString("user", JSON.toJSONString(u)).apply();
+        putString(KEY_USER, JSON.toJSONString(u));
     }
 
     public static void remove(String key) {
-        if ("user".equals(key)) {
+        if (KEY_USER.equals(key)) {
             // Clears the memory copy too; otherwise getUser would keep returning the removed user.
             user = null;
         }
@@ -65,20 +87,19 @@
      * 用户保存的频道，没有时返回null
      */
     public static List<CoupTypeEntity> getChannel(int uid) {
-        // Each uid has its own key, e.g. uid 7 reads "channel_7".
-        return JSON.parseArray(sp().getString("channel_" + uid, null), CoupTypeEntity.class);
+        return JSON.parseArray(getString(channelKey(uid)), CoupTypeEntity.class);
     }
 
     public static void setChannel(int uid, List<CoupTypeEntity> list) {
-        sp().edit().putString("channel_" + uid, JSON.toJSONString(list)).apply();
+        putString(channelKey(uid), JSON.toJSONString(list));
     }
 
     public static int getPlanIndex() {
-        return sp().getInt("planIndex", 0);
+        return sp().getInt(KEY_PLAN_INDEX, 0);
     }
 
     public static void setPlanIndex(int index) {
-        sp().edit().putInt("planIndex", index).apply();
+        sp().edit().putInt(KEY_PLAN_INDEX, index).apply();
     }
 
     /**
@@ -102,11 +123,11 @@
                 }
             }
         }
-        sp().edit().putString("search", TextUtils.join(",", keys)).apply();
+        putString(KEY_SEARCH, TextUtils.join(",", keys));
     }
 
     public static String getSearchKey() {
-        String key = sp().getString("search", null);
+        String key = getString(KEY_SEARCH);
         // An empty stored string is reported as null, the same as nothing stored.
         return TextUtils.isEmpty(key) ? null : key;
     }
